The private room sheet decides which games it offers only once, when it is built. If the game list is still empty or incomplete at that moment, or changes afterwards, the sheet keeps the old picture for as long as it is kept. A tile whose game is missing looks like any other, yet tapping it does nothing, so the user cannot tell a missing game from a broken button. Every opening of the sheet should reflect the current game list, and tiles for missing games should be visibly faded and not respond to taps.

The sheet fills four fields, mNhwcGameinfo, mSswdGameinfo, mCyjlGameinfo and mLrsGameinfo, from a loop over QuaneNixApplication.getInstance().getGames() at the end of the constructor. Nothing in that loop ties it to the sheet being opened; it belongs to the object being created. Whatever the list holds at that instant is what the tiles mean from then on.

That matters because a Dialog can be shown, dismissed and shown again. GameMakeActivity holds this one in a field, buyRoomDialog, and assigns it in two places, so an instance probably outlives a single opening. I still have to check how it is reused there, but the class should not depend on being rebuilt every time in order to be right.

The second half of the problem is what a missing game looks like. The comment above the loop says it plainly: a code with no match leaves its field null, and a tap on that tile then does nothing. The click handler passes the null on to showCreateRoom, which returns at its first check. No crash follows, but the user gets no answer either, and all four tiles look equally usable.

Take a list that holds only an nhwc entry when the sheet is constructed, and gains an lrs_more entry before the sheet is opened. Under the present lines mLrsGameinfo is null and stays null, so a tap on layout_lrs returns early although the game now exists. With the new lines the list is read at opening time, the lrs tile finds its entry, is enabled at full opacity, and a tap hands that entry to showCreateRoom. In the same opening the sswd and cyjl tiles have no match, so they are drawn at 0.4 opacity and are disabled.

The natural place for the refresh is onStart. Dialog calls it from show() each time a hidden dialog is opened, after the constructor has set the content view and bound the tiles, so the layout fields are ready. Callers need no new method to remember, and the constructor keeps its signature. The alternative of a public refresh method would leave the same trap in place for anyone who forgets to call it. Refreshing on each tap instead would fix a stale entry but could not show availability beforehand.

Once the list is read repeatedly, the four separate fields become awkward: each would need resetting before every scan, or a game that has left the list would linger from the previous opening. I prefer one SparseArray keyed by tile id, with bindTile writing the result for its tile every time, null included. That overwrites the old entry without a separate clearing step. It also lets the click handler shrink from a switch with four near-identical branches to a single lookup by view.getId(), and the pairing of tile and game code then stands in one place, refreshTiles.

The matching rule has to survive the move. Today, when a code appears twice, the later entry overwrites the earlier one. bindTile therefore runs through the whole list and does not stop at the first hit. If the list holds two sswd entries, A and then B, the present loop leaves B in mSswdGameinfo, and the new loop leaves B stored for layout_sswd. The four codes themselves, including cyjl_more and lrs_more, stay exactly as they are. The list is walked four times per opening where it was walked once per construction, which is negligible for a list of games.

For missing games I choose fading over hiding. Setting a tile to GONE could leave the remaining tiles unevenly spaced or stretched, depending on the layout's weights, and that would need checking against the layout resource. Alpha and the enabled flag leave the arrangement alone. A disabled view does not fire its click listener, so the tap is stopped at the tile. Both properties must be set in both directions, because a tile that was faded at one opening has to come back when its game appears. Restoring to 1f assumes the tiles are normally opaque, which is probably so.

The null check in showCreateRoom stays. With missing tiles disabled it should no longer be reached by a tap, but it costs nothing and keeps the method safe by itself. Its comment, however, describes tapping the lrs tile without an lrs_more entry, and that stops being how the case plays out, so it has to be reworded. The class header also says that the constructor scans the list once, which becomes false and needs the same care.

There is a limit I accept: the list is read when the sheet opens, not while it is on screen. If it changes during that time, the tiles catch up at the next opening. Following changes live would need some notification from the application object, which is a larger matter. A side effect is that constructing the sheet no longer touches the game list at all, so any failure in reading it would surface at show() instead of at construction.

A test should build the dialog against an empty list, show it and find all four tiles disabled and faded. After dismissing it, filling the list and showing the same instance again, the tiles should be enabled with alpha 1. Removing one game and reopening should fade only that tile, which guards against lingering entries. A list with a duplicated code should pin that the last entry is the one opened, and a tap on each available tile should confirm that every id is paired with its own game code.

@@ -1,8 +1,9 @@
 /*
  * Offers four game tiles in a bottom-anchored sheet, and tapping one opens a
- * CreatePrivateRoomDialog filled with that game's GameInfo. The constructor scans the
- * application's game list once and keeps the entries whose game_code matches one of four codes.
- * The click handler maps each tile id to its stored entry. One CreatePrivateRoomDialog is created
+ * CreatePrivateRoomDialog filled with that game's GameInfo. Each time the sheet opens, it reads
+ * the application's game list again and matches every tile to the entry with its game_code. A tile
+ * whose game is missing from the list is faded and takes no taps. The click handler looks up the
+ * entry stored for the tapped tile id. One CreatePrivateRoomDialog is created
  * on first use and reused after that, with setData called before every show.
  */
 package com.quanenix.play.ui.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,10 @@
     LinearLayout mLayoutSswd;
     @BindView(R.id.layout_lrs)
     LinearLayout mLayoutLrs;
-    private GameInfo mNhwcGameinfo, mSswdGameinfo, mCyjlGameinfo, mLrsGameinfo;
+    // Opacity of a tile whose game is missing from the application's game list.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The entry behind each tile, keyed by tile id; null when the game is missing from the list.
+    private final SparseArray<GameInfo> mTileGames = new SparseArray<>();
     private CreatePrivateRoomDialog mCreatePrivateRoomDialog;
 
     public PrivateRoomBuyDialog(@NonNull Context context) {
@@ -49,48 +54,44 @@
         lp.width = ScreenUtils.screenWidth;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // When a code appears more than once, the last match wins. A code with no match leaves its
-        // field null, and a tap on that tile then does nothing.
+    }
+
+    // Runs on every opening of the sheet, so a reused dialog follows changes in the game list.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTiles();
+    }
+
+    private void refreshTiles() {
+        bindTile(mLayoutNhwc, "nhwc");
+        bindTile(mLayoutCyjl, "cyjl_more");
+        bindTile(mLayoutSswd, "sswd");
+        bindTile(mLayoutLrs, "lrs_more");
+    }
+
+    private void bindTile(LinearLayout tile, String gameCode) {
+        GameInfo info = null;
+        // When a code appears more than once, the last match wins.
         for (GameInfo gameinfo : QuaneNixApplication.getInstance().getGames()) {
-            if (gameinfo.game_code.equals("nhwc")) {
-                mNhwcGameinfo = gameinfo;
-            }
-            if (gameinfo.game_code.equals("sswd")) {
-                mSswdGameinfo = gameinfo;
-            }
-            if (gameinfo.game_code.equals("cyjl_more")) {
-                mCyjlGameinfo = gameinfo;
-            }
-            if (gameinfo.game_code.equals("lrs_more")) {
-                mLrsGameinfo = gameinfo;
+            if (gameinfo.game_code.equals(gameCode)) {
+                info = gameinfo;
             }
         }
+        // Stored even when null, so an entry from an earlier opening does not linger.
+        mTileGames.put(tile.getId(), info);
+        tile.setEnabled(info != null);
+        tile.setAlpha(info != null ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
     @OnClick({R.id.layout_nhwc, R.id.layout_cyjl, R.id.layout_sswd, R.id.layout_lrs})
     public void onViewClicked(View view) {
-        // Starts as null, so an unmatched id falls through to showCreateRoom, which returns early.
-        GameInfo info = null;
-        switch (view.getId()) {
-            case R.id.layout_nhwc:
-                info = mNhwcGameinfo;
-                break;
-            case R.id.layout_cyjl:
-                info = mCyjlGameinfo;
-                break;
-            case R.id.layout_sswd:
-                info = mSswdGameinfo;
-                break;
-            case R.id.layout_lrs:
-                info = mLrsGameinfo;
-                break;
-        }
-        showCreateRoom(info);
+        showCreateRoom(mTileGames.get(view.getId()));
     }
 
     private void showCreateRoom(GameInfo gameinfo) {
-        // For example, with no lrs_more entry in the game list, tapping the lrs tile stops here.
+        // Tiles without an entry are disabled, so a tap should not get here with null.
         if (gameinfo == null) {return;}
         // Created lazily and kept, so later taps reuse the same dialog and only change its data.
         if (mCreatePrivateRoomDialog == null) {
